The area picker test reaches only the rows that happen to be laid out when the dialog opens. Its pick helper walks the children present right now, so any province, city or district further down the list cannot be chosen, and the row helper reads a child slot rather than a list position. As a result the test never touches most of the data, such as the last province or the names far down the province list. The test should be able to reach any row by its position and cover a pick from the far end of the list.

Right now the test drives the dialog through two helpers. `pick(String name)` loops from 0 to `list.getChildCount()`, compares each child's text through `row(i)` and clicks the first match. `row(int i)` casts `list.getChildAt(i)` to a `TextView` and returns its text. Both work on the children the RecyclerView has laid out at that moment, not on adapter positions. The comment in `pick` says so: a name below the visible rows is not found.

That limits what the test can check. It only reaches names near the top of each level, the ones that fit in the dialog: 北京市 as the first province, 广东省, 广州市 and 深圳市, 罗湖区 and 南山区. Nothing checks that the end of the province list is reachable or that picking from it works. It also does not check that the rows form a sensible list with no empty or repeated names. A RecyclerView only inflates the rows that fit, so `getChildCount()` is probably much smaller than the adapter's item count for a full province list.

There is also a quieter problem with `row(0)`. It means "the first laid-out child", which is the first list entry only while the list sits at its top. The first test calls `row(0)` after switching back to tab 0 and after the province and city picks. That is correct today because nothing ever scrolls. Once a test needs to scroll to reach a lower row, `row(0)` after a later level change could read a mid-list child, depending on where the layout manager keeps its anchor. So the helpers need to work in adapter positions throughout.

My plan is to put one small helper, `holder(int position)`, underneath both helpers. It calls `list.scrollToPosition(position)`, runs the existing `layout()` so the RecyclerView lays out again, then asks `list.findViewHolderForAdapterPosition(position)` for the holder. It asserts with `assertNotNull` that one came back. `row(int position)` then reads the text from `holder(position).itemView`. `pick` loops over `0` to `count() - 1`, where `count()` is `list.getAdapter().getItemCount()`, and clicks `holder(i).itemView` for the matching name. Everything it uses is on RecyclerView, which the file already imports. The only new imports are `assertNotNull` and `java.util.HashSet`/`Set` for one of the new cases.

The existing code points to a simpler option: keep looping over children and scroll by a page whenever the name is not found. I prefer going position by position. A page-scroll loop needs its own end condition and guesswork about row heights. Going by adapter position gives an exact bound from the adapter itself and pairs each text with its position. The cost is one layout pass per position, at most a few dozen for a province list, which is fine for a Robolectric test.

Because `row` now takes an adapter position, every existing `row(0)` call in the first test becomes stricter without any change to its text. `assertEquals("北京市", row(0))` after `tabs.getTabAt(0).select()` now scrolls to position 0 first, so it really checks the first province rather than whatever child is on top. No assertion gets weaker. The comment on `pick` that warned about unreachable names is now false, so I replace it with one that explains the scrolling, and I extend the class comment the same way.

Two examples make the difference concrete. With `pick("广东省")` today, the loop checks children 0 to `getChildCount() - 1`. If 广东省 is laid out it is clicked, otherwise the test fails with "no row 广东省". Under the new lines the loop scrolls to each position in turn and finds 广东省 wherever it sits. With a name from the last position, as the new test uses, the current helper fails whenever that row starts off screen. The new one scrolls to position `count() - 1`, reads it and clicks it.

I add two cases. The first reads the name at the last adapter position and picks it. It first asserts that `count()` is larger than `list.getChildCount()`, so the case really depends on scrolling. It then checks that two tabs exist, that tab 0 carries the picked name, that the dialog is still showing and that the listener has received nothing yet. The tab checks follow the pattern the first test already uses for 广东省, and I assume every province leads to a city level. The second case walks every province position and asserts that each name is non-empty and that `seen.add(name)` succeeds, so no province appears twice. It ends with position 0 still reading 北京市, which also shows the walk leaves the list usable.

I also tighten the main test a little. After the city pick, next to `assertEquals("罗湖区", row(0))`, I check that the dialog is still showing and that `picked[0]` is still null. Today the test only checks for null much later, after moving between tabs. Checking right away shows that choosing a province and a city hands nothing over and does not close the dialog.

The main edge case is whether `scrollToPosition` followed by `layout()` produces a laid-out holder. The file already relies on idling the main looper to trigger RecyclerView layout, both in the constructor and after every row click, and a scroll request is another requested layout of the same kind. If a holder still is not there, `assertNotNull` fails with the position in the message instead of a NullPointerException further on. Scrolling to a row that is already visible probably keeps it where it is, so the old clicks on rows near the top behave the same.

`count()` uses `list.getAdapter()`. Since the list shows rows after the constructor's layout, an adapter is set by then. If a level swaps in a new adapter, `count()` reads the current one on every loop, so it stays correct across levels. The cast to `TextView` in `row` is unchanged because each item view is still the text view the old helper cast.

The close-button test is untouched, and the listener wiring in the constructor stays as it is. The test now covers the whole province list and any row at any level, and every `row(0)` check means the first adapter position.

@@ -1,6 +1,7 @@
 /*
  * Shows the area picker on a Robolectric activity and walks the province, city and district levels
- * by clicking list rows. It checks the tabs, the rows shown and the single string handed to the
+ * by clicking list rows, scrolling the list to each adapter position so that rows below the
+ * visible part are reachable too. It checks the tabs, the rows shown and the single string handed to the
  * listener. JUnit builds a new instance for each test, so the constructor opens a new dialog every
  * time.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BottomDialogTest {
@@ -59,6 +64,9 @@
         pick("深圳市");
         assertEquals(3, tabs.getTabCount());
         assertEquals("罗湖区", row(0));
+        // Province and city alone hand nothing over and keep the dialog open.
+        assertTrue(dialog.isShowing());
+        assertNull(picked[0]);
 
         // Going back to the first tab shows the provinces again and keeps the later tabs, since
         // tab 2 can still be selected afterwards.
@@ -76,6 +84,30 @@
     }
 
     @Test
+    public void provinceAtTheEndOfTheListCanBePicked() {
+        // The list holds more provinces than fit, so the last one needs scrolling.
+        assertTrue(count() > list.getChildCount());
+        String province = row(count() - 1);
+        pick(province);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(province, tabs.getTabAt(0).getText());
+        assertTrue(dialog.isShowing());
+        assertNull(picked[0]);
+    }
+
+    @Test
+    public void everyProvinceRowHasADistinctName() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count(); i++) {
+            String name = row(i);
+            assertFalse("empty row " + i, name.isEmpty());
+            assertTrue("repeated row " + name, seen.add(name));
+        }
+        // Walking the whole list leaves the first row reachable again.
+        assertEquals("北京市", row(0));
+    }
+
+    @Test
     public void closeButtonCloses() {
         dialog.findViewById(R.id.area_close).performClick();
         assertFalse(dialog.isShowing());
@@ -83,10 +115,11 @@
     }
 
     private void pick(String name) {
-        // Searches only the rows laid out now, so a name below the visible rows is not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Walks every adapter position and scrolls each into view, so names below the rows
+        // visible at first are found as well.
+        for (int i = 0; i < count(); i++) {
             if (name.equals(row(i))) {
-                list.getChildAt(i).performClick();
+                holder(i).itemView.performClick();
                 layout();
                 return;
             }
@@ -95,8 +128,21 @@
         assertTrue("no row " + name, false);
     }
 
-    private String row(int i) {
-        return ((TextView) list.getChildAt(i)).getText().toString();
+    /** Text of the row at an adapter position, not at a child slot. */
+    private String row(int position) {
+        return ((TextView) holder(position).itemView).getText().toString();
+    }
+
+    private RecyclerView.ViewHolder holder(int position) {
+        list.scrollToPosition(position);
+        layout();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for row " + position, holder);
+        return holder;
+    }
+
+    private int count() {
+        return list.getAdapter().getItemCount();
     }
 
     private static void layout() {
